A caller that waits for an answer from the BTS can wait for ever if the connection closes in the meantime. The remark on the receive call says so itself. The timed variant only helps callers who can guess a good limit, and they still sit out the full time after the link is gone.

Callers should be able to wait for an answer only as long as the connection is up, with or without an overall time limit, and get no message soon after it is lost. The existing receive calls and existing implementations of the interface must keep working unchanged.

The remark on the receive call without a timeout is frank about its weakness: it waits until a message is available even though the underlying connection could have been closed, and in that case it may be blocked forever. For a client that talks to network equipment, a lost link is an ordinary event, so a scenario thread can end up stuck for good on an answer that cannot arrive any more.

The overload with a timeout in milliseconds is a partial way out. It ends, but only when the time is over, so the caller has to choose between a short limit that cuts off slow answers and a long one that keeps the user waiting after the link has dropped. Its null result is described as "else (e.g. communication error)", which gives no promise that a closed connection ends the wait early.

The interface already holds what is needed to do better. isBTSConnected says whether the connection is established, and the timed receive can wait for a bounded time. What is missing is a call that combines the two: wait a little, look at the connection, and wait again while it is still there. Every caller could write that loop, but the details are easy to get wrong, so it belongs beside the two receive calls.

I add receiveWhileConnected in two forms, mirroring the existing pair: one with only the sequence number and one with an overall timeout. The first passes Long.MAX_VALUE to the second, so there is a single loop. That value is safe in the arithmetic, because the loop only ever subtracts elapsed time from it and never adds anything to it.

Changing receiveFromBTS itself is the obvious alternative, and I decide against it. Its documented behaviour is to wait despite a closed connection, and some callers probably rely on that while a connection is being re-established. The interface also cannot alter what its implementations do. A separate call lets each scenario choose, and the old remark gains a pointer to it so that readers find the way out where they meet the warning.

The second question is how to add methods without breaking implementers. SnapshotBTSConnectionImpl implements this interface, and a plain abstract method would stop it compiling. Default methods built only from receiveFromBTS and isBTSConnected leave it untouched and give it the new behaviour at once. The price is that the build has to accept Java 8 source, which still has to be checked, because nothing in the lines I touch settles it.

Waiting on a connection listener instead of polling would react faster, but it needs registration, removal and a way to wake a thread that sits inside receiveFromBTS. That is far more machinery than the problem deserves. I poll with an interval of 1000 ms, kept as a constant next to the existing waiting time. A second of delay after a lost link is acceptable, and one status query per second should cost next to nothing.

Take sequence number 7, an overall limit of 2500 ms, and a connection that drops after 1300 ms with no answer. Today receiveFromBTS(7) may never return, and receiveFromBTS(7, 2500) can hold the caller for the whole 2500 ms. With the new call the first part ends at 1000 ms with the link up, the second ends at 2000 ms, the check then fails, and null comes back about a millisecond later. If the link stays up, the parts are about 1000, 1000 and 500 ms, so the overall limit still holds.

There is a small race at the moment the link is found to be down: the answer may have been delivered just after the last part ran out and just before the check. Dropping it would be unkind, so the loop is followed by one last receive of 1 ms when time remains. I use 1 and not 0 because a zero timeout often means an endless wait in Java, and how an implementation reads it is not documented. The same last look serves a caller who starts waiting after the link has already gone.

The less obvious trap is a receive that returns null without having waited. The contract allows null for a communication error, and an interrupted scenario probably behaves the same way. A naive loop would then call again immediately and spin at full speed while the connection is up. So I measure each part, and if it comes back empty in less than half of its time I treat the wait as finished. Half leaves generous room for timers that wake slightly early.

With an interrupt at 200 ms, and a receive that gives up on it, the first part of 1000 ms returns null well under the 500 ms mark and the call ends there. With an interrupt at 700 ms the part is past the mark, so the loop goes round once more; the next receive should return at once, and that ends it. Either way the caller gets control back promptly. I note this rule at interruptScenario, worded so that it depends only on the receive returning early.

Elapsed time comes from System.nanoTime and not from the wall clock. This software deals with time offsets against the BTS, and a clock correction on the local machine during a wait should neither stretch nor cut the limit. TimeUnit converts to milliseconds, which brings in one import. A timeout of zero or less returns null without any receive, and the comment says so, since the existing overload does not define that case.

Two limits remain, and I prefer to document them over hiding them. A link that drops and returns between two checks is not noticed, so a caller who needs a firm bound should still use the form with a timeout. Null also does not say why the wait ended; isBTSConnected can be asked afterwards, and its comment now mentions that use. I also have to check that a timed receive which expires leaves its scenario open in the real implementations, because the loop depends on asking again with the same sequence number.

A test can use a small stub that scripts its receive results and connection state. It should pin that an answer in a later part is returned, that a lost connection ends the wait without a message, and that an answer found in the last short look is still delivered. It should also cover an immediate null while connected leading to exactly one receive, a zero timeout leading to none, and no part ever exceeding the interval or the remaining time.

@@ -3,6 +3,8 @@
 import com.nokia.em.bts.coreasset.filetransfer.FileTransferFactory;
 import com.nokia.em.bts.coreasset.message.BTSMessage;
 import com.nokia.em.bts.coreasset.time.TimeZoneChangeListener;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Interface for RAN Connection
@@ -14,6 +16,12 @@
   *maximum waiting time when deleting temporary files.
   */
   public static final int MAXIMUM_WAITING_FOR_DELETE_TEMP_FILES = 4000;
+
+  /**
+  * longest time in ms that <code>receiveWhileConnected</code> waits for a
+  * message before it checks again that the connection is still established.
+  */
+  public static final int CONNECTION_CHECK_INTERVAL = 1000;
 
   /**
    * Send message to BTS.
@@ -31,7 +39,9 @@
     * The method will wait forever until a message is available despite of fact
     * that underlying connection could have been closed.
     * <b>In other words:</b> If the connections got closed, this method may be
-    * blocked forever.</pre></code>
+    * blocked forever.
+    * Use <code>receiveWhileConnected(int)</code> if the waiting has to end
+    * when the connection is lost.</pre></code>
     * @param intSequenceNumber the sequence Number of desired Message
     * @return <code>BTSMessage</code>, if the message could be read.
     * <code>null</code> else (e.g. communication error).
@@ -51,6 +61,62 @@
   public BTSMessage receiveFromBTS(int intSequenceNumber, long timeout);
 
   /**
+    * Read message object from input stream. Wait until message is available or
+    * the connection to BTS is lost. There is no other time limit.<br>
+    * See <code>receiveWhileConnected(int, long)</code> for the details.
+    * @param intSequenceNumber the sequence Number of desired Message
+    * @return <code>BTSMessage</code>, if the message could be read.
+    * <code>null</code> else (e.g. connection lost or communication error).
+    */
+  public default BTSMessage receiveWhileConnected(int intSequenceNumber) {
+    return receiveWhileConnected(intSequenceNumber, Long.MAX_VALUE);
+  }
+
+  /**
+    * Read message object from input stream. Wait until message is available,
+    * timeout occurs or the connection to BTS is lost.<br>
+    * The connection is checked at least every
+    * <code>CONNECTION_CHECK_INTERVAL</code> ms. A connection that is lost and
+    * re-established between two checks does not end the waiting.<br>
+    * The scenario is not closed by this method, whatever the result is.
+    * @param intSequenceNumber the sequence Number of desired Message
+    * @param timeout timeout in ms for the whole waiting. If it is zero or
+    * negative, <code>null</code> is returned without waiting.
+    * @return <code>BTSMessage</code>, if the message could be read.
+    * <code>null</code> else (e.g. timeout, connection lost or communication
+    * error).
+    */
+  public default BTSMessage receiveWhileConnected(int intSequenceNumber, long timeout) {
+    final long start = System.nanoTime();
+    long remaining = timeout;
+
+    while (remaining > 0 && isBTSConnected()) {
+      final long waitTime = Math.min(remaining, CONNECTION_CHECK_INTERVAL);
+      final long waitStart = System.nanoTime();
+      final BTSMessage message = receiveFromBTS(intSequenceNumber, waitTime);
+      if (message != null) {
+        return message;
+      }
+
+      // No message long before the time was over: this was not a timeout but
+      // an error or an interruption. Trying again would only spin.
+      final long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
+      if (waited < waitTime / 2) {
+        return null;
+      }
+
+      remaining = timeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+    }
+
+    if (remaining <= 0) {
+      return null;
+    }
+
+    // Connection is lost, but the message may have arrived just before that.
+    return receiveFromBTS(intSequenceNumber, 1);
+  }
+
+  /**
    * Creates new BTSScenario
    * @return the sequence number of BTSSscanrio
    */
@@ -116,7 +182,10 @@
   public void unsubscribeNotification(BTSNotificationListener btsMessage);
 
   /**
-   * Test if connection to BTS is established
+   * Test if connection to BTS is established.
+   * <code>receiveWhileConnected</code> calls this method repeatedly while it
+   * waits, so it should return quickly. It can also be used after that method
+   * has returned <code>null</code> to find out if the connection was lost.
    * @return boolean true if connection is established, false otherwise
    */
   public boolean isBTSConnected();
@@ -153,7 +222,9 @@
     public String getLocalIPAddress();
 
   /**
-   * Set BTSScenario as interrupted
+   * Set BTSScenario as interrupted.
+   * If this makes <code>receiveFromBTS(int, long)</code> return early without
+   * a message, <code>receiveWhileConnected</code> stops waiting as well.
    * @param seqNbr interrupted BTSScenario sequence number
    */
   public void interruptScenario(int seqNbr);
